The messages content body accepts its screen state and three of its callbacks as plain objects and only finds out during composition whether they have the right type. A wrong argument therefore fails late, far from the code that passed it, and the error does not say which argument was wrong. We want such a mistake to surface as a ClassCastException when the body is built, whatever the caseId, with the offending argument named. The public members should also expose the real types. Nulls stay accepted at construction, existing calls must keep compiling, and what is rendered must not change.

The constructor of MessagesContentLambda2 takes messagesState, onDismiss, onRefresh and onOpen as Object and copies them into fields of type Object. The real requirement, a UiState and three Function0 values, appears only as casts in invoke and as a warning in the field comment. onNavigate is odder still: the constructor demands a Function2, yet the field keeps it as the bare Function, so invoke has to cast it back to what it already was.

The cause of the trouble is the distance between those two moments. Building the object is where somebody picks the arguments; invoke is called later by Compose with a composer and a changed value. A wrong argument passes silently through construction and blows up under a stack that probably consists mostly of runtime frames, with the building code nowhere in it. By then some of the work has already happened: the change tracker is remembered, and if tracing is on, traceEventStart has run and its matching traceEventEnd is never reached.

The ordinary cast error is also thin on detail. Three arguments share the type Function0, so a message that speaks only of types cannot tell me whether onDismiss, onRefresh or onOpen was bad. That matters because onRefresh and onOpen are cast on the same line, inside the long call to BodyScaffold.render, so even the line number does not separate them.

The most direct cure would be to declare the constructor parameters with their real types and let the compiler do the checking. I decide against that because it could break callers. MessagesScreen.kt builds this class with uiState, onRefresh, onQueryChange, onSearchUp and onSearch, then onOpen cast to a Function2, and a caseId of 0. I know the order of that call but not the static type of each value, so a stricter signature might stop it compiling. Keeping the parameters as they are and checking at the top of the object's life gives nearly the same benefit without that risk.

So the constructor passes each of the four loose arguments through a small generic helper, requireType, which returns the value as the requested type or throws a ClassCastException. I keep that exception class because it is what a wrong argument produces today; only the moment and the message differ. The fields become UiState, Function0, Function1 and Function2, and every cast on them in invoke disappears. Narrowing a final field's type is safe for source code that reads it, since a UiState or a Function0 can still go wherever an Object was expected, and nobody outside can assign to it.

Take a body built with caseId 0, a valid state and the string "reload" as onOpen. At present construction succeeds. When invoke gets past its skip check, it remembers the tracker and the drag state and then fails at the cast of this.onOpen while preparing the scaffold's content. With the check in place, the constructor itself throws, and the message reads "onOpen must be kotlin.jvm.functions.Function0 but is java.lang.String". No composition work has been started at that point.

Now take a correct set of arguments where isLoading is true and searchQuery is an empty string. Today rememberDragState receives true along with the onDismiss callback, and the first argument of BodyScaffold.render is true because the query is not null. Both remain so. The group key 666288857, the tag "messages_main_content" and the trailing 27648 and 6 keep their values, and the order of the calls on the composer stays the same, which I want to hold because Compose relies on call order for remembered values.

Null needs a deliberate decision. A Java cast lets null through, so a null callback currently reaches the inner content untouched, and a null state fails only when isLoading is read. The helper therefore skips its type test for null and hands it on, instead of quietly introducing a stricter rule. Another edge is the caseId: any value other than 0 renders nothing, and today such an object can carry arguments of any type. With typed fields that is no longer possible, so the check applies whatever the caseId. The known caller passes 0; whether another place builds this class with a different value still has to be checked.

One thing to keep in mind when reading the message is that it uses this class's own parameter names. The caller in MessagesScreen.kt passes its onRefresh in the second position, which is called onDismiss here, and its onSearchUp in the position called onRefresh. Renaming public fields could break other readers, so I leave the names alone. The comments do need to follow the behaviour: the field comment that warns of a failure in invoke becomes false, and the constructor should state its contract.

A test should build the body with each of the four loose arguments wrong in turn and assert a ClassCastException from the constructor whose message begins with that argument's name. It should repeat one of those with a nonzero caseId, and confirm that null callbacks are still accepted. A last case should construct it with valid arguments and check that the fields hold the very same instances, since the helper must not wrap anything.

@@ -3,7 +3,8 @@
  * and later run by Compose with a composer and a changed value. For caseId 0 it remembers a change
  * tracker and a drag state, then renders BodyScaffold whose inner content is a
  * MessagesContentLambda fed with the state, the callbacks and those two remembered objects; any
- * other caseId does nothing and returns Unit.
+ * other caseId does nothing and returns Unit. The types of the state and the callbacks are checked
+ * when the lambda is built, whatever the caseId.
  */
 package app.ui.messages;
 
@@ -11,12 +12,14 @@
 import app.ui.compose3.BodyScaffold;
 
 
-import kotlin.Function;
 import kotlin.Unit;
 
 
 import gestures.DragState;
 
+import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Lambda;
 
 import lists.ChangeTracker;
@@ -33,28 +36,34 @@
 /**
  * Composable lambdas of the messages screen; the body that runs is chosen by {@code caseId}.
  */
-public final class MessagesContentLambda2 extends Lambda implements kotlin.jvm.functions.Function2 {
+public final class MessagesContentLambda2 extends Lambda implements Function2 {
     public final int caseId;
     /**
-     * onNavigate is stored as Function but the constructor accepts only a Function2, so its cast
-     * in invoke holds; messagesState, onDismiss, onRefresh and onOpen arrive as Object and must be
-     * a UiState and Function0 values, or invoke throws ClassCastException.
+     * The screen state and the callbacks, held as the types the body uses. The constructor has
+     * already checked those that arrive as Object, so invoke needs no casts for them; any of them
+     * may still be null.
      */
-    public final Object messagesState;
-    public final Object onDismiss;
-    public final kotlin.jvm.functions.Function1 onItemSelected;
-    public final Object onRefresh;
-    public final Object onOpen;
-    public final Function onNavigate;
+    public final UiState messagesState;
+    public final Function0 onDismiss;
+    public final Function1 onItemSelected;
+    public final Function0 onRefresh;
+    public final Function0 onOpen;
+    public final Function2 onNavigate;
 
-    public MessagesContentLambda2(Object messagesState, Object onDismiss, kotlin.jvm.functions.Function1 onItemSelected, Object onRefresh, Object onOpen, kotlin.jvm.functions.Function2 onNavigate, int caseId) {
+    /**
+     * messagesState must be a UiState, and onDismiss, onRefresh and onOpen must be Function0
+     * values; null is let through.
+     *
+     * @throws ClassCastException naming the first argument that has another type
+     */
+    public MessagesContentLambda2(Object messagesState, Object onDismiss, Function1 onItemSelected, Object onRefresh, Object onOpen, Function2 onNavigate, int caseId) {
         super(2);
         this.caseId = caseId;
-        this.messagesState = messagesState;
-        this.onDismiss = onDismiss;
+        this.messagesState = requireType(messagesState, UiState.class, "messagesState");
+        this.onDismiss = requireType(onDismiss, Function0.class, "onDismiss");
         this.onItemSelected = onItemSelected;
-        this.onRefresh = onRefresh;
-        this.onOpen = onOpen;
+        this.onRefresh = requireType(onRefresh, Function0.class, "onRefresh");
+        this.onOpen = requireType(onOpen, Function0.class, "onOpen");
         this.onNavigate = onNavigate;
     }
 
@@ -75,13 +84,13 @@
                     ComposerKt.traceEventStart(1811856858, "cz.example.wddriver.ui.messages.MessagesContent.<anonymous> (MessagesScreen.kt:112)");
                 }
                 ChangeTracker changeTracker = ChangeTrackers.remember(0, composer, 3);
-                UiState uiState = (UiState) this.messagesState;
+                UiState uiState = this.messagesState;
                 boolean isLoading = uiState.isLoading;
                 // The drag state is obtained from onDismiss and uiState.isLoading and is passed,
                 // with the tracker, to the inner content.
-                DragState dragState = ResultKt.rememberDragState(0, (kotlin.jvm.functions.Function0) this.onDismiss, composer, isLoading);
+                DragState dragState = ResultKt.rememberDragState(0, this.onDismiss, composer, isLoading);
                 // The first argument is true whenever a search query exists, even an empty one.
-                BodyScaffold.render(uiState.searchQuery != null, null, null, "messages_main_content", PersistentMapSupport.composable(composer, 666288857, new MessagesContentLambda((UiState) this.messagesState, this.onItemSelected, (kotlin.jvm.functions.Function0) this.onRefresh, (kotlin.jvm.functions.Function0) this.onOpen, (kotlin.jvm.functions.Function2) this.onNavigate, dragState, changeTracker)), composer, 27648, 6);
+                BodyScaffold.render(uiState.searchQuery != null, null, null, "messages_main_content", PersistentMapSupport.composable(composer, 666288857, new MessagesContentLambda(uiState, this.onItemSelected, this.onRefresh, this.onOpen, this.onNavigate, dragState, changeTracker)), composer, 27648, 6);
                 if (ComposerKt.isTraceInProgress()) {
                     ComposerKt.traceEventEnd();
                 }
@@ -89,4 +98,15 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns value as the given type, or throws a ClassCastException that names the argument.
+     * Like a plain cast, it lets null through.
+     */
+    private static <T> T requireType(Object value, Class<T> type, String argumentName) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException(argumentName + " must be " + type.getName() + " but is " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
 }
